getInputFile in the template file-line collector loses track of collections. Every call opens a new collection and overwrites the stored one without closing it. If a template opens several files in turn, all but the last stay open until garbage collection, and the template has no way to reach them through close. An open that throws also leaves the stored collection and handler pointing at the failed attempt. Opening a new file should close the collection it replaces, exactly once. A failed open should leave the previous collection and handler as they were, so close still acts on the last successfully opened file.

The object keeps one FileDataCollection in the field fdc and shares it between the two template methods. getInputFile builds a FileLineCollection from the current handler, assigns it to fdc at once, and then calls open on it. close forwards to fdc.close() and returns the result. The comment inside getInputFile admits the weakness: a collection opened earlier is not closed there. Since fdc is the only reference the object holds, any collection that is replaced becomes unreachable through close. Whatever file handle it holds stays open until the collection is collected.

Take a template that calls getInputFile("a.csv"), then getInputFile("b.csv"), then close(). Today the second call overwrites fdc and a.csv is never closed. The final close closes only b.csv. With the new code the second call opens b.csv, stores it in fdc, and then closes a.csv. The final close still closes b.csv, so the template sees the same results and a.csv no longer leaks.

The second problem is ordering. fdc and, when a hash is passed, handler are replaced before open runs. If open throws, the exception reaches the template, but fdc already points to a collection that never opened. The collection that was open before is lost, and a later close acts on the failed one. I want the state to change only after the new collection has opened. So I pick the handler into a local, build and open the collection in a local, and only after open returns do I assign fdc and handler. A throwing open then leaves everything as it was. A template that catches the error can still close the file it opened before.

To close the replaced collection exactly once, the object has to know whether fdc is still open. The template may already have closed it with close, and I do not want getInputFile to close it a second time. I can only guess whether a double close is harmless inside FileDataCollection, so I avoid relying on it. A boolean fdcOpen, set when getInputFile commits a new collection and cleared in close, records this. In getInputFile I note the previous collection only when fdcOpen is true. Then I switch fdc, fdcOpen and handler over to the new one, and only then close the previous one. If that close throws, the new collection is already tracked and can still be closed, so the failure cannot leak it as well.

I considered clearing fdc to null in close instead of adding a flag. That would make a second close throw "TObjFileLineCollector need to init" where today it forwards to the collection again, which is a visible change for templates. The flag leaves close's behaviour alone: it still throws only when fdc is null and otherwise returns fdc.close(). I clear fdcOpen before the forwarded close rather than after. A close that throws is then not retried implicitly by the next getInputFile, which could otherwise keep failing on a collection the template already tried to close.

I also considered closing the previous collection before opening the new one, which would avoid having two files open briefly. But if the new open then failed, the template would be left with nothing open and fdc pointing at a closed collection. Opening first keeps the failure case clean, and two handles open for the length of one call is a small cost.

There is one behavioural consequence to state. A template that kept the value returned by an earlier getInputFile and is still reading it will find it closed after the next getInputFile. The file's own header already describes a model where close acts on the most recent collection, and the earlier one could not be closed through this object anyway. So a single tracked collection is the intended use, and closing on replacement completes that model. I update the header comment to say that opening a new collection closes the one it replaces unless the template has already closed it, and that close acts on the most recent successful call.

The handler rule stays the same for successful calls. A call without a hash reuses the previous handler, and a second argument that is not a TemplateHashModelEx is still ignored silently. The only difference is that a hash passed to a call whose open throws no longer becomes the handler for later calls. The field's javadoc now says the handler is replaced only when the new collection opens. The comment above close changes only so that it says "successful": with the new ordering, a first getInputFile whose open throws leaves fdc null, and close then fails with the same template error as before any call.

Edge cases follow from the same rules. Take getInputFile("a.csv"), close(), getInputFile("b.csv"). fdcOpen is false at the second call, so a.csv is not closed again. Take getInputFile("a.csv"), then getInputFile on a path whose open throws. a.csv stays in fdc, stays open, and is closed by the next close. A close called twice in a row still forwards both times, as it does today. Return values are unchanged: getInputFile returns the collection it opened and close returns what FileDataCollection.close() returns.

A test should check four things, ideally with a FileDataCollection that counts its close calls. Opening two files in turn closes the first exactly once and leaves the second open. Closing explicitly and then opening another file does not close the first again. A failing open leaves the previous collection and handler in place for close. And close with nothing opened still throws the same message.

No new imports are needed. The local for the collection uses FileDataCollection and the handler local uses Map, both already imported, and the flag is a plain boolean field next to fdc.

@@ -1,7 +1,9 @@
 /*
  * Lets templates open a file as a FileLineCollection and later close it, through the keys
  * getInputFile and close. The two methods share the fdc field, so close acts on the collection
- * opened by the most recent getInputFile call. The handler map also persists between calls.
+ * opened by the most recent successful getInputFile call. Opening a new collection closes the
+ * one it replaces, unless the template has closed it already. The handler map also persists
+ * between calls.
  */
 package com.rentavo.m1.open.template;
 
@@ -29,9 +31,14 @@
 
 	FileDataCollection fdc = null;
 	/**
+	 * Whether fdc is still open, i.e. it was opened by getInputFile and close has not been called
+	 * since. getInputFile uses it to avoid closing the same collection twice.
+	 */
+	boolean fdcOpen = false;
+	/**
 	 * Handler map passed to each new FileLineCollection. It starts empty and is replaced only when
-	 * getInputFile receives a hash as its second argument, so a later call without one reuses the
-	 * previous handler.
+	 * getInputFile receives a hash as its second argument and the new collection opens, so a later
+	 * call without one reuses the previous handler.
 	 */
 	Map handler = new HashMap(5);;
 
@@ -50,17 +57,29 @@
 
 				input_file = new File(filePath);
 
+				Map nextHandler = handler;
 				if (args.size() > 1) {
 					// A second argument that is not a TemplateHashModelEx is silently ignored.
 					if (args.get(1) instanceof TemplateHashModelEx) {
-						handler = new MapForHashModel((TemplateHashModelEx)args.get(1));
+						nextHandler = new MapForHashModel((TemplateHashModelEx)args.get(1));
 					}
 				}
 
-				// Each call creates and opens a new collection and overwrites fdc; a collection
-				// opened earlier is not closed here.
-				fdc = new FileLineCollection(handler);
-				fdc.open(input_file);
+				// Open the new collection before touching fdc, so that an open that throws
+				// leaves the previous collection and handler in place for close.
+				FileDataCollection opened = new FileLineCollection(nextHandler);
+				opened.open(input_file);
+
+				// Only one collection is tracked, so the one being replaced is closed here;
+				// the new one is tracked first so a failing close cannot leak it as well.
+				FileDataCollection previous = fdcOpen ? fdc : null;
+
+				fdc = opened;
+				fdcOpen = true;
+				handler = nextHandler;
+
+				if (previous != null)
+					previous.close();
 
 				return fdc;
 			}
@@ -73,11 +92,14 @@
 		@Override
 		public Object exec(List args) throws TemplateModelException {
 
-			// Calling close before any getInputFile fails with a template error; otherwise it
-			// returns whatever FileDataCollection.close() returns.
+			// Calling close before any successful getInputFile fails with a template error;
+			// otherwise it returns whatever FileDataCollection.close() returns.
 			if (fdc == null)
 				throw new TemplateModelException("TObjFileLineCollector need to init");
 
+			// Cleared before closing so that a failing close is not retried by the next
+			// getInputFile; close itself still always forwards to the collection.
+			fdcOpen = false;
 			return fdc.close();
 		}
 	};
